The session values and the remembered account in UserSession each spell out their preference key once for reading and again for writing. For the current game the two spellings sit in different objects. Nothing keeps the copies in step, so one slip in a key like "3" or "coid" would make a value silently stop being remembered. I want each of these values to have its key and default stated in a single place. Stored keys, defaults and everything callers use today must stay exactly as they are. The download settings are outside this piece of work.

Every value here is a hand-written pair over the same preferences file. uid reads with getString("5", "") and writes with putString("5", value); guideState does the same with prefs.getInt and putInt under "coid"; appType, indexTop and config follow suit. The key therefore appears twice per value, and the only thing that ties the two halves together is that somebody typed the same literal both times.

The worst case is the current game. LocalSettings.save writes "game_id", while gameId() on UserSession itself reads "game_id". The writer and the reader live in different objects, so whoever touches one has no prompt to look at the other. The remembered account is similar: savedUserName and saveUserName both carry "3", savedPassword and savePassword both carry "4", and the two functions of each pair are separated by other functions. If the literals ever drift apart, nothing fails to compile and nothing throws. The write lands under one key, the read returns the default, and the user simply finds the value gone.

The keys themselves cannot be made friendlier. The header comment says the file is shared with the Java screens, and installed apps already hold data under these names, so "3", "4", "5" and "coid" have to survive to the letter. What I can do is make sure each is stated once. Named constants would be the smallest step, but they leave the get and set boilerplate in place and still allow a getter to be paired with the wrong constant. Kotlin's property delegation fits better: a delegate object holds the key and the default, and both the read and the write go through it, so there is no second spelling to get wrong.

I need two delegates, one for texts and one for numbers, because SharedPreferences has separate typed calls. A single generic class would have to choose the call by inspecting the default at run time and then cast the result, which trades a compile-time guarantee for a few lines. StringPref keeps the existing fallback, prefs.getString(key, default) ?: default, and IntPref uses prefs.getInt directly. The old private getString and putString helpers then have no purpose among the values I am converting, since their work moves into StringPref.

The delegates must not remember anything. The Java screens can write to the same file, so a value cached inside a delegate could go stale. Both getValue functions ask prefs each time, and prefs is a computed property that fetches the preferences from MyApplication.instance on each call. That also settles start-up order: building a delegate only stores a key and a default, so initialising UserSession does not touch the application instance any earlier than a real read or write does.

Initialisation between the nested objects deserves the same care. LocalSettings now gets delegates of its own, created when that object is first loaded. If I built them through a factory function on UserSession, loading LocalSettings would require UserSession, which in turn holds a reference to its settings objects, and two threads entering from opposite ends could wait on each other. Constructing StringPref directly avoids this, because a nested class can be instantiated without initialising the enclosing object. That is why I prefer plain constructors to helper functions here.

The public surface stays compatible. uid, guideState, appType, indexTop and config remain var properties with the same types, so Java still gets the same getter and setter names. gameId() remains a function, which matters because GameImpl calls it that way, and ProductActivity's call to getSafeUid() is unaffected since uid keeps its type and its empty default. In LocalSettings the functions keep their names, parameters and Unit result, and simply go through private properties. The private names also need a check against generated accessors: a delegated property gets a real getter on the JVM, so I choose storedGameId, storedDeviceId, userName and password, none of which produce a name that collides with an existing function.

Taking one example through, save("1024") today puts "1024" under "game_id" and gameId() then reads "1024" back by a second literal. Afterwards save assigns storedGameId, gameId() returns storedGameId, and the same key and text are used, so the result is again "1024". On a fresh installation indexTop gives "[]" and guideState gives 0 both before and after; the difference is only that "index_top" with "[]" and "coid" with 0 are each written down once.

deviceId keeps its shape. It reads the stored id, and only when that is empty does it make a random UUID, store it and return it. I keep the local variable so that the value returned is the one just generated, rather than a second read. An installation that already has an id under "device_id" must keep it, and it does, since the key and the empty default are carried over as they are.

A test should pin the stored format more than the syntax: write through each property or function and check the raw preferences under the literal key, then put a raw value in the file and check that it is read back. Changing the raw file between two reads of uid should show up in the second, which guards against caching. Defaults on an empty file, and deviceId returning the same text twice, round it off. These need an Android context, so they probably belong with instrumented tests.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import lanvavik.bjkyzh.combo.kotlin.MyApplication
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * Session and local settings, kept in the same preferences file as the Java screens ("lanvavik"),
@@ -13,52 +14,60 @@
     private val prefs: SharedPreferences
         get() = MyApplication.instance.getSharedPreferences("lanvavik", Context.MODE_PRIVATE)
 
-    private fun getString(key: String, default: String): String = prefs.getString(key, default) ?: default
+    /** A text kept under [key]; [default] until it is set. Read from the file on every access. */
+    private class StringPref(private val key: String, private val default: String) {
+        operator fun getValue(owner: Any, property: KProperty<*>): String =
+            prefs.getString(key, default) ?: default
 
-    private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
+        operator fun setValue(owner: Any, property: KProperty<*>, value: String) =
+            prefs.edit().putString(key, value).apply()
+    }
+
+    /** A number kept under [key]; [default] until it is set. Read from the file on every access. */
+    private class IntPref(private val key: String, private val default: Int) {
+        operator fun getValue(owner: Any, property: KProperty<*>): Int =
+            prefs.getInt(key, default)
+
+        operator fun setValue(owner: Any, property: KProperty<*>, value: Int) =
+            prefs.edit().putInt(key, value).apply()
+    }
 
     /** The logged-in user id; empty when logged out. */
-    var uid: String
-        get() = getString("5", "")
-        set(value) = putString("5", value)
+    var uid: String by StringPref("5", "")
 
     /** The user id as a number text: "0" when logged out. */
     val safeUid: String
         get() = uid.ifEmpty { "0" }
 
+    private var storedDeviceId: String by StringPref("device_id", "")
+
     /** Made once per installation. */
     val deviceId: String
         get() {
-            var id = getString("device_id", "")
+            var id = storedDeviceId
             if (id.isEmpty()) {
                 id = UUID.randomUUID().toString()
-                putString("device_id", id)
+                storedDeviceId = id
             }
             return id
         }
 
+    private var storedGameId: String by StringPref("game_id", "")
+
     /** The game shown by GameDetailActivity. */
-    fun gameId(): String = getString("game_id", "")
+    fun gameId(): String = storedGameId
 
     /** 0 until the guide has been seen. */
-    var guideState: Int
-        get() = prefs.getInt("coid", 0)
-        set(value) = prefs.edit().putInt("coid", value).apply()
+    var guideState: Int by IntPref("coid", 0)
 
     /** The launcher alias's app type, read by ChannelFlags. */
-    var appType: Int
-        get() = prefs.getInt("app_type", 0)
-        set(value) = prefs.edit().putInt("app_type", value).apply()
+    var appType: Int by IntPref("app_type", 0)
 
     /** JSON list of AppConfig.Data: the home top tabs. */
-    var indexTop: String
-        get() = getString("index_top", "[]")
-        set(value) = putString("index_top", value)
+    var indexTop: String by StringPref("index_top", "[]")
 
     /** JSON text of the server switches, read by LoginChecker. */
-    var config: String
-        get() = getString("config", "")
-        set(value) = putString("config", value)
+    var config: String by StringPref("config", "")
 
     val downloadSettings = DownloadSettings
 
@@ -84,14 +93,24 @@
 
     /** Current game and the remembered account. */
     object LocalSettings {
-        fun save(gameId: String) = putString("game_id", gameId)
+        private var userName: String by StringPref("3", "")
 
-        fun savedUserName(): String = getString("3", "")
+        private var password: String by StringPref("4", "")
 
-        fun savedPassword(): String = getString("4", "")
+        fun save(gameId: String) {
+            storedGameId = gameId
+        }
 
-        fun saveUserName(name: String) = putString("3", name)
+        fun savedUserName(): String = userName
 
-        fun savePassword(password: String) = putString("4", password)
+        fun savedPassword(): String = password
+
+        fun saveUserName(name: String) {
+            userName = name
+        }
+
+        fun savePassword(password: String) {
+            this.password = password
+        }
     }
 }
